On the question records screen, a category that has never been completed shows a best time of zero. A missing best time is read as 0 and passed to the time formatter like any real record. A zero best time looks like a perfect, unbeatable result rather than "no record yet", so players can't tell an untouched category from a finished one.

Categories without a real best time should show a neutral dash instead. Categories with a stored time should look exactly as they do now, and the correct-answer counts should stay unchanged.

Today the screen reads six best times from the "gfrghtd" preferences with `getLong(key, 0)` and passes each value straight to `TextUtils.setTimeText` along with its Chronometer. The preceding comment says this openly: when the key is absent, `getLong` returns 0, which `setTimeText` then shows as a zero time. Nothing separates "the player has never finished this category" from "the player finished it in no time at all". The second can't happen, so the display is wrong rather than merely terse. A fresh install shows six zero best times, each looking like the best result possible.

The correct-answer counts are a different case. Zero correct answers is a legitimate outcome, and showing "0" for an unset count is honest enough. The class comment and the inline comment on the `setText(""+…)` calls both describe that behaviour. I want to leave the counts alone and fix only the times, where 0 has no valid meaning.

I could check `settingsPref.contains(key)` for each time key and show a placeholder only when the key is missing. That covers the fresh-install case. It misses one: a stored value of 0 or a negative number. Either one would still be formatted as a real record, and neither can be a genuine best time. The simpler and stricter rule is to read the long as today and treat any value that is not greater than zero as "no record". That covers both the absent key and a nonsensical stored value in one comparison. It also keeps the read itself identical to the current code, with the same keys, the same type and the same default.

The six time blocks are already copy-paste of the same two lines. Adding a condition to each would mean twelve near-identical branches. I'll fold the rule into one private static helper that takes the preferences, the key and the Chronometer, and call it once per category. The placeholder text lives in a private constant, so the dash is defined in one place. Both are private to the activity, so nothing outside the class can depend on them. The screen is started only through an Intent from the records category listener, and a menu test checks that it opens, so neither caller touches anything I change. The key strings stay character for character, because saved data depends on them.

For the placeholder I set the text of the Chronometer directly. Chronometer is a TextView, so `setText` works on it. Nothing here starts the chronometer, so the text should stay as set. It is still worth checking on a device that `setTimeText` doesn't leave some shared state that a skipped call would change. I use a plain "-" rather than an imitation of the formatter's output. I don't want to guess its format, and a dash reads as "nothing yet" in any locale.

Take two examples. With no "carQuestionsBestTime" key stored, the current code calls `setTimeText(0, bestTimeCarQuestions)` and the row shows a zero time. The new code reads 0, fails the `> 0` test, and the row shows "-". With 83000 stored under "footballQuestionsBestTime", both versions call `setTimeText(83000, bestTimeFootballQuestions)`, so recorded times look exactly as before. A stored -5 would currently be formatted as a time; under the new rule it shows "-".

Three comments become false and need mending. The class header says 0 is shown for anything not yet stored, which is now true only of the counts. The comment above the time reads says a missing key shows as a zero time. The comment beside the preferences name says a mismatched file name would make every record read as 0. With the change, the times would all show dashes while the counts show 0, so that comment must say so.

A test should pin down three things. An empty preferences file gives "-" in all six best-time views and "0" in all six count views. A positive stored time is still passed through to the formatter unchanged. A stored 0 for a time is treated like an absent key. A Robolectric-style test can seed the "gfrghtd" preferences, launch the activity and read the view texts through the existing view IDs.

The layout reuses the image-named IDs, and that stays as it is. I only change what text ends up in the six best-time views, not which views are looked up. The count branch, the int keys ending in "RecordAnswer" and the order of reads stay the same, so only the best-time rows look different.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved best time and best correct-answer count for six question quiz categories, from
- * the shared "gfrghtd" preferences. The values are read straight from preferences into views, with
- * 0 for anything not yet stored. There is no brand row, unlike the image records screen.
+ * the shared "gfrghtd" preferences. Correct-answer counts show 0 when not yet stored; a best time
+ * that was never recorded shows a dash instead of a zero time. There is no brand row, unlike the
+ * image records screen.
  */
 package com.soldemex.truefalse.logo.trivia.quiz;
 
@@ -15,6 +16,9 @@
 import utils.TextUtils;
 
 public class RecordsQuestions extends AppCompatActivity {
+
+    // Shown in place of a best time for a category that has no real record yet.
+    private static final String NO_BEST_TIME = "-";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,22 +42,17 @@
         TextView correctFoodQuestions= (TextView) findViewById(R.id.currencyFoodImages);
 
         // Same private preferences file as the other screens; a mismatched name would make every
-        // record below read as 0.
+        // best time below show as a dash and every count as 0.
         SharedPreferences settingsPref=this.getSharedPreferences("gfrghtd",MODE_PRIVATE);
 
-        // getLong returns 0 when the key is absent, which setTimeText then shows as a zero time.
-        long allQuestionsTime = settingsPref.getLong("allQuestionsBestTime",0);
-        TextUtils.setTimeText(allQuestionsTime,bestTimeAllQuestions);
-        long footballQuestionsTime = settingsPref.getLong("footballQuestionsBestTime",0);
-        TextUtils.setTimeText(footballQuestionsTime,bestTimeFootballQuestions);
-        long carQuestionsTime = settingsPref.getLong("carQuestionsBestTime",0);
-        TextUtils.setTimeText(carQuestionsTime,bestTimeCarQuestions);
-        long countryQuestionsTime = settingsPref.getLong("countryQuestionsBestTime",0);
-        TextUtils.setTimeText(countryQuestionsTime,bestTimeCountryQuestions);
-        long animalsQuestionsTime = settingsPref.getLong("animalsQuestionsBestTime",0);
-        TextUtils.setTimeText(animalsQuestionsTime,bestTimeAnimalsQuestions);
-        long foodQuestionsTime = settingsPref.getLong("foodQuestionsBestTime",0);
-        TextUtils.setTimeText(foodQuestionsTime,bestTimeFoodQuestions);
+        // A missing or non-positive best time is not a real record, so it shows a dash rather
+        // than a zero time that would look unbeatable.
+        showBestTime(settingsPref,"allQuestionsBestTime",bestTimeAllQuestions);
+        showBestTime(settingsPref,"footballQuestionsBestTime",bestTimeFootballQuestions);
+        showBestTime(settingsPref,"carQuestionsBestTime",bestTimeCarQuestions);
+        showBestTime(settingsPref,"countryQuestionsBestTime",bestTimeCountryQuestions);
+        showBestTime(settingsPref,"animalsQuestionsBestTime",bestTimeAnimalsQuestions);
+        showBestTime(settingsPref,"foodQuestionsBestTime",bestTimeFoodQuestions);
 
         // Correct-answer records are stored as ints under the "…QuestionsRecordAnswer" keys,
         // separately from the long best-time keys above.
@@ -72,4 +71,15 @@
         correctFoodQuestions.setText(""+foodQuestionsCorrect);
     }
 
+    // getLong returns 0 when the key is absent; 0 or less can never be a finished run, so only a
+    // positive stored time is formatted and anything else shows NO_BEST_TIME.
+    private static void showBestTime(SharedPreferences settingsPref, String key, Chronometer view) {
+        long bestTime = settingsPref.getLong(key,0);
+        if (bestTime > 0) {
+            TextUtils.setTimeText(bestTime,view);
+        } else {
+            view.setText(NO_BEST_TIME);
+        }
+    }
+
 }
